The transport registry can list the transports of one bind host, but it cannot say which bind hosts exist or how many transports one host has. To group transports by host today, a caller has to walk every transport itself. Both answers should come straight from the registry, and hosts with no transports left should not be reported.

The registry keeps two indexes. One is keyed by uid. The other, `_transportsByHost`, is keyed by bind host. `getTransports(String host)` reads the host index, but only for a host the caller already knows. Nothing gives back the set of host keys, and nothing gives a per-host count without building an array first. A per-host view therefore has to iterate the whole uid map and work out the grouping again, even though the host map already holds it.

The field comment notes that host sets are created lazily and never removed, so the map can hold empty sets. A host listing cannot just return the key set, because a host whose last transport was removed would still show up. I keep the lazy design, since `addTransport` and `removeTransport` depend on it. The new listing walks the entries and skips empty sets instead. I add the count as an overload, `getSize(String host)`, next to `getSize()`, because it is the per-host counterpart. It returns 0 for an unknown host, in the same way `getTransports(String host)` returns an empty array rather than null.

For example, take transports `a:1` and `a:2` on bind host "a" and `b:3` on bind host "b". The host listing gives "a" and "b". `getSize("a")` is 2 and `getSize("c")` is 0. After `removeTransport("b:3")`, the map still has the key "b" with an empty set. Today that empty set cannot be observed. With the change, the listing gives only "a" and `getSize("b")` is 0. The listing follows HashMap order, which is not defined, just as `getTransports()` does. A new array is returned on each call.

Existing methods keep their behaviour, and the callers only use add, remove and lookup, so nothing they rely on moves. The field comment gets a sentence saying the listing skips empty sets. Tests should cover four things: a host drops out of the listing once its last transport is removed, re-adding a uid does not count it twice for its host, an unknown host counts 0, and the listing has no duplicates.

@@ -20,7 +20,8 @@
     private final Map<String, WebTransport> _transportsByUID = new HashMap<String, WebTransport>();
     /**
      * Host sets are created lazily and are not removed when they become empty, so this map may
-     * hold empty sets.
+     * hold empty sets. The host listing skips such sets, so it only names hosts that currently
+     * hold transports.
      */
     private final Map<String, Set<WebTransport>> _transportsByHost = new HashMap<String, Set<WebTransport>>();
     private final List<TransportsStatisticsChangedEventListener> _transportsStatisticsChangeListeners = new ArrayList<TransportsStatisticsChangedEventListener>();
@@ -51,6 +52,15 @@
 		return transportByHost.toArray(new WebTransport[transportByHost.size()]);
 		
 	}
+	public String[] getHosts() {
+		// Only bind hosts with at least one transport are returned; order is not defined.
+		List<String> hosts = new ArrayList<String>();
+		for (Map.Entry<String, Set<WebTransport>> entry : _transportsByHost.entrySet()) {
+			if (!entry.getValue().isEmpty())
+				hosts.add(entry.getKey());
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
 	public WebTransport getTransportByHostAndPort(String host, int port) {
 		// Builds the same "host:port" key as WebTransport's uid, so host must be the bind host,
 		// not the host name or the address.
@@ -63,6 +73,11 @@
 
 	public int getSize() {
 		return _transportsByUID.size();
+	}
+	public int getSize(String host) {
+		// An unknown host counts as zero, like getTransports(host) giving an empty array.
+		Set<WebTransport> transportByHost = _transportsByHost.get(host);
+		return transportByHost == null ? 0 : transportByHost.size();
 	}
 	
 	public WebTransportsDetails getDetails() {
